The error catalogue promises that every message begins with its check code followed by ")", so the failing check can be told from the text alone. Nothing in the enum acts on that promise. A caller holding a finished message, or just a code such as "OC29a", has no way back to the constant except parsing the text itself or relying on constant names. I want the catalogue to report each constant's code and to resolve a code or a finished message back to its constant. Unknown or malformed input should give no match rather than an exception.

Today the enum stores one string per constant in `_error`, sets it in the constructor and hands it out unchanged through `getError`. The header comment describes the design: each template opens with its own code and a closing parenthesis, "so the check can be identified from the text alone". That identification is left entirely to whoever reads the text. The enum has no notion of a code apart from the template.

This gap matters because formatted messages are what travel. A check fills the %s slots and the result is probably collected, printed or compared somewhere else. At that point the constant is gone and only the string remains. Several templates share the same wording apart from their code, so the code at the front is the only thing that separates them. A caller who wants to group, count or filter errors by check has to cut the code out of the string by hand, and every such caller would do it slightly differently.

I want three things. Each constant should expose its code. There should be a lookup from a code string to the constant. There should also be a lookup from a whole formatted message to the constant that produced it. All three rest on the single rule the header already states, so the header is the natural place to say they exist. I will extend its closing lines to name `getCode`, `fromCode` and `fromMessage` and say what they return.

The code is computed once, in the constructor, from the template: everything before the first ")". I keep it in a new final field `_code` next to `_error`, so `getCode` is a plain field read. Deriving it from the template makes the text the source of truth, exactly as the header describes. A hand-typed second copy could drift from the message it belongs to. Because the header guarantees the ")" is there, `indexOf(')')` in the constructor always finds it. If someone later adds a template that breaks the rule, `substring(0, -1)` throws while the enum is loading. That failure is loud, and I consider it acceptable for a broken catalogue.

The obvious shortcut is `OWLErrors.valueOf(code)`. I reject it for two reasons. It throws `IllegalArgumentException` for anything unknown, which is the wrong contract for input that comes from free text. It also ties the lookup to Java identifier names rather than to the text the header declares as the identifier. A lookup keyed on `_code` keeps working whatever the constants are called.

For the lookup I build a map from code to constant once, in a static block that walks `values()`. Static initialisers in an enum run after all constants are constructed, so `_code` is already set on each of them. I wrap the map with `Collections.unmodifiableMap` because nothing should change it after class loading. That needs imports of `Collections`, `HashMap` and `Map`, which go right under the package line. I name the map `_byCode` to match the underscore prefix the file uses for its field.

While filling the map I check whether `put` replaced an existing entry. Two constants with the same code would make `fromMessage` ambiguous, and the header treats codes as unique identifiers. If that ever happens, an `IllegalStateException` in the static block turns into a class-loading failure naming the duplicate code, rather than a silent wrong answer later. With unique codes the check never fires, so loading behaves as before.

`fromCode` simply returns `_byCode.get(pCode)`. An unknown code gives null, and so does a null argument, because `HashMap` accepts null in `get` and the unmodifiable wrapper passes it through. Comparison is exact and case-sensitive: "OC6a" finds its constant, while "OC6A" or " OC6a" do not. I prefer this to trimming or folding case, because codes are identifiers and a loose match could hide a typo on the caller's side.

`fromMessage` handles null input by returning null. Otherwise it finds the first ")" and requires it not to be at index 0. It then passes the prefix to `fromCode`. This gives a lot for free. A message with no parenthesis returns null. A message whose first parenthesis belongs to ordinary prose yields a prefix that is not a code, which also returns null. A message starting with ")" is rejected before any lookup. Slot contents cannot interfere: the code sits before any %s, so a triple containing ")" only appears after the first one.

Here is a worked example. `String.format(OC29a.getError(), "ex:p", "ex:a ex:p ex:b")` starts "OC29a) This property has not been defined: ex:p in triple:". The first ")" is at index 5, the prefix is "OC29a", and `fromMessage` returns `OC29a` rather than `OC29`, even though the two share their wording. Today the same string can only be matched by a caller's own parsing.

A second example is the template with no slot, "OC48) No owl:Ontology declaration has been found.". `getCode` gives "OC48", and `fromMessage` on that text gives `OC48`. By contrast, "(OC1) The predicate..." gives the prefix "(OC1", which is not in the map, so the answer is null.

Nothing existing changes. `getError` still returns the raw template with its placeholders. The `_error` field, the constructor parameter and every template string stay as they are, so messages read exactly as before. The existing field comment about `_error` remains accurate. The new methods are additions, so any code that uses the constants or `getError` today compiles and behaves the same.

A test should pin down several things. For every constant, `fromCode(c.getCode())` should return `c`. So should `fromMessage` on `c.getError()` and on a formatted version with sample arguments. Codes should be pairwise distinct. A test should also cover the negative cases: null, the empty string, text without ")", a leading ")", a prefix with different case, and prose whose first parenthesis is not a code should all return null.

@@ -5,8 +5,15 @@
  * and callers fill them in order through getError. Most templates have one slot; some have two or
  * three; OC48 has none. The OC and OM constants form two separate numbered series, and the gaps in
  * their numbers are simply codes that have no constant here.
+ * The code of a constant, the text before the first ")" of its template, is available through
+ * getCode. fromCode finds the constant for a code, and fromMessage finds it for any message
+ * formatted from a template. Both return null when nothing matches.
  */
 package com.fenterix.sw.reasoner.owl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OWLErrors {
 
@@ -130,8 +137,30 @@
      */
     private String _error;
 
+    /**
+     * The code at the start of the template, the text before its first ")". Every message
+     * formatted from the template starts with this same code.
+     */
+    private final String _code;
+
+    /**
+     * All constants keyed by their code, filled once when the enum is loaded and never changed.
+     */
+    private static final Map<String, OWLErrors> _byCode;
+
+    static {
+        Map<String, OWLErrors> byCode = new HashMap<String, OWLErrors>();
+        for (OWLErrors error : values()) {
+            if (byCode.put(error._code, error) != null) {
+                throw new IllegalStateException("Duplicate error code: " + error._code);
+            }
+        }
+        _byCode = Collections.unmodifiableMap(byCode);
+    }
+
     private OWLErrors(String pError) {
         _error = pError;
+        _code = pError.substring(0, pError.indexOf(')'));
     }
 
     /**
@@ -141,4 +170,35 @@
     public String getError() {
         return _error;
     }
+
+    /**
+     * Returns the code that starts the template, such as "OC29a" or "OM7", without the ")".
+     */
+    public String getCode() {
+        return _code;
+    }
+
+    /**
+     * Returns the constant whose code is exactly pCode, or null when no constant has that code or
+     * pCode is null. Codes are compared with their case, so "OC6a" is found and "OC6A" is not.
+     */
+    public static OWLErrors fromCode(String pCode) {
+        return _byCode.get(pCode);
+    }
+
+    /**
+     * Returns the constant whose template produced pMessage, read from the code before the first
+     * ")" at the very start of the text. Returns null when pMessage is null, contains no ")",
+     * starts with ")" or starts with text that is not a known code.
+     */
+    public static OWLErrors fromMessage(String pMessage) {
+        if (pMessage == null) {
+            return null;
+        }
+        int end = pMessage.indexOf(')');
+        if (end <= 0) {
+            return null;
+        }
+        return fromCode(pMessage.substring(0, end));
+    }
 }
